The navigation tests check that back from the info page lands on the light tabs, but not what that back press does to the exit logic. Nothing shows that leaving a page with back raises no "Press back again to exit" toast, or that it does not count as the first of the two presses that close the app. The imprint page is never left with back, and closing the menu or picking home while already on home is untested. The checks for the home screen are also written twice, and the second copy checks less than the first.

Today menuOpensInfoImprintAndHome leaves the info page with onBackPressed, idles the looper and then checks three things: LightTabsFragment fills the container, the toolbar reads "Not connected", and button_info is shown. The separate test secondBackWithinThreeAndAHalfSecondsCloses covers the exit window, but only from the home screen. The two behaviours meet in the activity's back handling: one back press either pops a page or warns and arms the exit. No test covers that meeting point.

Suppose the activity toasted on every back press, or started its 3.5 second window even when the press only closed a page. The user on the info page who presses back twice would then leave the app instead of landing on home and getting a warning. Every check in the present file would still pass, because after the back from info nothing looks at the toasts or at isFinishing.

So I want a check that walks the whole path. Open a page from the menu, press back, and land on home with no toast shown and the activity not finishing. Press back again and get exactly one toast, with the text "Press back again to exit". Press a third time and the activity finishes. The secondBack test already depends on ShadowToast.shownToastCount() starting from zero after setUp, since it expects 2 after two presses. So asserting 0 after the page's back press, and 1 after the next, is sound.

The info and imprint pages go through the same code path. I am putting the walk in a private helper that takes the menu entry id plus the page class, the title and the asset, the same values assertPage already takes. The helper calls assertPage itself, so each page is still checked for its URL, its asset and the closed menu. Then two one-line tests, one per page, call it. The imprint page has never been left with back until now. This gives it that coverage without duplicating twenty lines.

The home checks are the second piece. After the back press the test checks three conditions. After clicking home in the menu at the end, it checks only two, and misses the info button. I am pulling these into an assertHome helper next to screen() and title(). It holds the class check, the "Not connected" title, the info button being shown, and that no DialogMenuFragment is left. Both existing spots call it. The first spot keeps all three of its checks and gains the menu one. Its menu was already asserted closed a few lines earlier, so that repeat is harmless. The final spot gains the button and menu checks. That sharpens it, because assertPage demands the menu close itself for pages, and home should behave the same. Nothing is loosened.

The new back helper calls Phone.idle after the back press, as the existing test does. That way the fragment pop has run before assertHome reads the fragment manager. The back presses on the home screen do not idle, matching the secondBack test. That test reads the toast right after onBackPressed, so the toast evidently does not wait on the looper.

A third new test covers the menu on the home screen itself. Opening the menu and pressing close should leave home untouched. Opening it again should show home highlighted in white. Clicking home while already on home should still leave the light tabs with the toolbar and info button intact, close the menu, and show no toast. Reopening the menu after that should still highlight home. This guards the case where home reloads or stacks a second copy of the tabs. It is probably a no-op today, but nothing pins it down.

Here is an example of the difference. Take a build whose back handler warns before it checks the back stack. Under the present file, menuOpensInfoImprintAndHome presses back on info and sees LightTabsFragment, so it passes. Under the new lines, backFromInfoReturnsHomeWithoutExitToast expects shownToastCount() to be 0 and gets 1, so it fails. Now take a build that pops the page but still records the press time. The following home back press finishes the activity, and the helper's assertFalse(mActivity.isFinishing()) after the second press catches it.

I considered adding the toast checks inline to menuOpensInfoImprintAndHome instead. That test already runs a long route through info, imprint and home, and it never ends with the app closing. Adding three more back presses would make it hard to read. The parameterised helper keeps each page's exit path in its own short test.

None of this needs a clock. Every press in the new walk comes right after the one before, far inside the window. The Thread.sleep in secondBack stays the only place that waits. No new imports are needed: ShadowToast, View and the fragment classes are already imported, and assertEquals, assertFalse, assertNull and assertTrue are static imports already.

The file header lists what the tests check. I am adding "whether a back press shows the exit toast" to that sentence and rewrapping it, so the comment stays true. The class javadoc's mention of leaving the app already fits.

What the new tests pin down is this. Back from either page is a pure navigation step with no toast. The exit window starts only from a press on home. Close and home on the home screen change nothing. The home screen always comes back with its title, info button and no leftover menu.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity on Robolectric through its menu dialog and the back button, checking which
- * page fills the fragment container, the toolbar title, the info button and which menu entry is
- * highlighted. Each test starts from setUp, which gives the phone Bluetooth LE, starts the app
- * with its permission request granted and closes the Bluetooth dialog that opens on start. The
+ * page fills the fragment container, the toolbar title, the info button, which menu entry is
+ * highlighted and whether a back press shows the exit toast. Each test starts from setUp, which
+ * gives the phone Bluetooth LE, starts the app with its permission request granted and closes the
+ * Bluetooth dialog that opens on start. The
  * helpers read state back through the fragment manager and view ids, and the Screen click helper
  * idles the main looper, so fragment changes have finished before each check.
  */
@@ -71,6 +72,17 @@
 
     private String title() {
         return text(mActivity.getWindow().getDecorView(), R.id.dropdown);
+    }
+
+    /**
+     * Checks that the light tabs fill the container again, with the Bluetooth state in the toolbar,
+     * the info button back and no menu left open.
+     */
+    private void assertHome() {
+        assertTrue(screen() instanceof LightTabsFragment);
+        assertEquals("Not connected", title());
+        assertTrue(mActivity.findViewById(R.id.button_info).isShown());
+        assertNull(dialog(mActivity, DialogMenuFragment.class));
     }
 
     /**
@@ -90,6 +102,31 @@
         assertNull(dialog(mActivity, DialogMenuFragment.class));
     }
 
+    /**
+     * Opens a page from the menu and leaves it with back. That back press only closes the page: it
+     * shows no exit toast and does not start the exit window, so from home it still takes two more
+     * presses to close the app.
+     */
+    private void assertBackFromPage(int entry, Class<?> page, String title, String asset)
+            throws Exception {
+        click(openMenu(mActivity).getView(), entry);
+        assertPage(page, title, asset);
+
+        mActivity.onBackPressed();
+        Phone.idle();
+        assertHome();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(mActivity.isFinishing());
+
+        mActivity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
     @Test
     public void menuOpensInfoImprintAndHome() throws Exception {
         View menu = openMenu(mActivity).getView();
@@ -112,9 +149,7 @@
         // Runs the queued main-looper work so the page change from the back press has happened
         // before the checks.
         Phone.idle();
-        assertTrue(screen() instanceof LightTabsFragment);
-        assertEquals("Not connected", title());
-        assertTrue(mActivity.findViewById(R.id.button_info).isShown());
+        assertHome();
 
         click(openMenu(mActivity).getView(), R.id.imprint);
         assertPage(ImprintFragment.class, "Imprint", "imprint.html");
@@ -123,8 +158,31 @@
         // The menu opened on the line above is still showing, so it is fetched by class instead of
         // opened again.
         click(dialog(mActivity, DialogMenuFragment.class).getView(), R.id.home);
-        assertTrue(screen() instanceof LightTabsFragment);
-        assertEquals("Not connected", title());
+        assertHome();
+    }
+
+    @Test
+    public void backFromInfoReturnsHomeWithoutExitToast() throws Exception {
+        assertBackFromPage(R.id.info, InfoFragment.class, "Info", "info.html");
+    }
+
+    @Test
+    public void backFromImprintReturnsHomeWithoutExitToast() throws Exception {
+        assertBackFromPage(R.id.imprint, ImprintFragment.class, "Imprint", "imprint.html");
+    }
+
+    @Test
+    public void menuCloseAndHomeOnHomeKeepLightTabs() {
+        click(openMenu(mActivity).getView(), R.id.close);
+        assertHome();
+
+        // Picking the entry of the page already on screen closes the menu and changes nothing.
+        View menu = openMenu(mActivity).getView();
+        assertTrue(white(menu, R.id.home));
+        click(menu, R.id.home);
+        assertHome();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(white(openMenu(mActivity).getView(), R.id.home));
     }
 
     @Test
